A page can be shown before any visible hint arrives, for example a page with lazy loading off whose first show happens when its activity is created. Its first hide then gets only the first-hide callback, and its next show is swallowed entirely. Returning pages should always get the user-visible and user-invisible callbacks.

At the moment, `setUserVisibleHint` decides what to call from two one-shot flags. The first `true` hint only clears `firstVisible`, because the first show is expected to come through `onFirstUserVisible`. The first `false` hint only clears `firstHide` and calls `onFirstInvisible`. Both flags assume the hints are the only route to the first show. That holds in a pager, where a page gets `false` on creation and `true` when it becomes current. With lazy loading off, though, `onActivityCreated` calls `dispatchFirstUserVisible()` directly. The page is already on screen, yet both flags still say it never was. The column container activity uses exactly this setup.

Take such a page that is later hidden and shown by a hint. Today, `false` goes to `onFirstInvisible`, so `onUserInvisible` never runs. The following `true` only consumes `firstVisible`, so `onUserVisible` never runs either, and the return to the page is lost. With the fix, `false` calls `onInvisible` and then `onUserInvisible`, and `true` calls `onVisible` and then `onUserVisible`. The same gap appears in the lazy case when a `true` hint arrives before any `false` one: the first real hide gets `onFirstInvisible` instead of `onInvisible`.

I fix this at both places. When `onActivityCreated` performs the first show itself, it marks `firstVisible` and `firstHide` as spent, so later hints count as returns and real hides. In the hide branch, `onFirstInvisible` is kept for a page that has never been shown, meaning `firstVisible` is still true. Any other hide goes to `onInvisible`, and `firstHide` is cleared either way. I considered forcing `firstHide` alone from the outside, but checking `firstVisible` in the hide branch covers both routes to a first show with a single rule.

Pager pages that receive `false` before `true` behave exactly as before. `onDestroy` still resets the flags, and for a non-lazy page `onActivityCreated` spends them again. A test should cover a non-lazy page that gets `false` then `true`, expecting one `onUserInvisible` and one `onUserVisible`. It should also cover a lazy page that gets `false` then `true`, which should still fire `onFirstInvisible` once and no `onUserVisible`.

@@ -56,6 +56,10 @@
         super.onActivityCreated(savedInstanceState);
         // With lazy loading off, the page does not wait to be shown: its first show is now.
         if (!lazyLoadEnabled) {
+            // The page has now been shown, so a later visible hint is a return to it and a later
+            // hide is a real hide.
+            firstVisible = false;
+            firstHide = false;
             dispatchFirstUserVisible();
         }
     }
@@ -108,10 +112,12 @@
                 onVisible();
             }
         } else {
-            if (firstHide) {
+            // only a page that has never been shown gets the first-hide callback
+            if (firstHide && firstVisible) {
                 firstHide = false;
                 onFirstInvisible();
             } else {
+                firstHide = false;
                 onInvisible();
             }
         }
